The presenter's typed-code and signing-error streams each spell out the same lifecycle binding, so the rule that they end on pause lives in two places and can drift apart. State it once for both streams, without altering what either one delivers or when.

The chain that starts at `getSmsUserInput()` and the chain that starts at `getSigningResult()` both call `bindObservable` with `view.rxLifecycle` and `FragmentEvent.PAUSE`. These are two copies of one decision: a subscription that this presenter makes on resume ends when the fragment pauses. If somebody changes the event in one chain and misses the other, one stream outlives the other, and nothing in the code says that the two belong together.

I put the binding into a private generic extension on `Observable`, named `bindUntilPause`, and call it from both chains. Being private, it adds nothing for other classes to depend on. It needs an import of `io.reactivex.Observable`. I am assuming that both sources are `Observable`s, which the name `bindObservable` suggests, but compilation still has to confirm it.

It is tempting to move `observeOn(AndroidSchedulers.mainThread())` into the helper as well, since both chains call it too. The order differs, though: the typed code is bound before the thread switch, while errors are bound after it. If the binding works like a `takeUntil`, as it probably does, a typed code already queued for the main thread can still arrive after the pause, whereas a queued error is dropped. Forcing one order would change one of the streams, so the helper covers only the binding, each call stays at its present position, and the comment says why the position matters.

With an `errorMessage` of "Wrong code" and no pause, the error chain calls `view.showError("Wrong code")` under the present lines and under the new ones. A result whose `errorMessage` is null is filtered out before the binding in both versions. A test should emit `FragmentEvent.PAUSE` and then check that a new typed code and a new error are both ignored. It should also check that a queued typed code and a queued error are each treated as they are today.

@@ -11,6 +11,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.encap.api.Signable
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import javax.inject.Named
@@ -72,7 +73,7 @@
     private fun initPinUserInput() {
         view
             .getSmsUserInput()
-            .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
+            .bindUntilPause()
             .observeOn(AndroidSchedulers.mainThread())
             .filter { validator.isValid(it) }
             .subscribeBy {
@@ -85,7 +86,16 @@
             .getSigningResult()
             .filter { it.errorMessage != null }
             .observeOn(AndroidSchedulers.mainThread())
-            .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
+            .bindUntilPause()
             .subscribeBy { view.showError(it.errorMessage) }
     }
+
+    /**
+     * Binds a stream that is subscribed to on resume, so that it ends on the next pause.
+     *
+     * The position in the chain matters: items already queued by an observeOn further down
+     * are not covered by the binding.
+     */
+    private fun <T : Any> Observable<T>.bindUntilPause() =
+        bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
 }
